The button border is always exactly one pixel wide. On larger buttons, or on high-resolution screens, a single-pixel bevel barely reads as raised or sunken, and the button UIs have no way to ask for a heavier frame. The border should be able to draw a bevel several pixels wide. Each extra pixel should follow the same light/dark rule for the raised and the pressed or selected states, and the insets should grow to match so text is not painted over the frame. Existing users that ask for the plain border should still get the one-pixel frame unchanged.

Today the border has one fixed geometry. `getBorderInsets` sets all four insets to 1. `paintBorder` picks a base colour, either from "buttonui.backgroundColor" in the properties model or from the component background. It then draws four single lines: the left and top edges in the lighter colour, the right and bottom edges in the darker one. The two colours swap when the model is pressed and armed, or selected. The class comment also describes it as a 1-pixel frame. Nothing in the class can be configured except where the colour comes from.

What I want is a bevel width chosen when the border is built. I'll call it the thickness. The existing constructors keep their meaning: the no-argument one and the one taking a `PropertiesModel` both end in a new two-argument constructor with a thickness of 1. So `new SimpleButtonBorder(propertiesModel)` in the standard UI and `new SimpleButtonBorder()` in the compact button and toggle UIs behave exactly as now. I'll also add a constructor that takes only the thickness, because the compact UIs work without a model and should be able to ask for a wider frame without passing null themselves. Finally, a `getThickness` accessor lets a UI that lays out its content by hand find out how much room the frame takes.

The obvious alternative is to read the width from the properties model, the same way the colour is read. I'm not doing that. The colour lookup already falls back to the component background when there is no model, and the compact UIs pass no model at all. A model-driven width would leave them stuck at one pixel. It would also need a property key that nothing else defines. A constructor value is explicit and works in both cases.

Painting becomes a loop over concentric rings. Ring i is inset by i on every side. For each ring, left is x + i, top is y + i, right is x + width - 1 - i and bottom is y + height - 1 - i. The four lines of a ring follow the current pattern exactly. The light left edge runs from top to bottom, and the light top edge runs from left to right - 1. The dark right edge runs from top to bottom, and the dark bottom edge runs from left + 1 to right. The light and dark colours are worked out once, before the loop, since `brighter` and `darker` allocate a new Color on each call.

Take an 80 by 24 button at the origin, not pressed. Today the lighter colour goes to (0,0)-(0,23) and (0,0)-(78,0), and the darker colour to (79,0)-(79,23) and (1,23)-(79,23). With the default thickness, ring 0 computes left 0, top 0, right 79 and bottom 23, so it produces exactly those four lines. With a thickness of 3, rings 1 and 2 add (1,1)-(1,22) and (1,1)-(77,1) in light, then (78,1)-(78,22) and (2,22)-(78,22) in dark, and so on inward. The insets become 3 on every side. Pressing the button swaps the colours of every ring, so the whole bevel reads as sunken.

Edge cases. A thickness below 1 makes no sense: a zero-width border would report zero insets and draw no frame at all. The constructor rejects it with an IllegalArgumentException. A component smaller than twice the thickness would make the inner rings cross each other. So from the second ring on, the loop stops once right falls below left or bottom below top. The first ring is always drawn as today, so even degenerate sizes keep their current output. The null-colour early return stays where it is, ahead of the loop.

Several other places change for this. The class comment no longer describes a 1-pixel frame, so it needs new wording. The comment on the model constructor should say it keeps the one-pixel width. A new private final field holds the thickness next to the existing model field. No caller has to change, and the listed UIs compile as they are.

A test should check three things. First, `getBorderInsets` returns the thickness on all four sides, and 1 for the old constructors. Second, painting the default border into a small BufferedImage gives the same pixels as the current single-ring drawing, both raised and pressed. Third, a thickness of 3 on an 80 by 24 image colours pixel (2,2) with the light colour and pixel (77,21) with the dark colour, and swaps them when the model is selected. A thickness of 0 should throw.

@@ -12,29 +12,57 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A 1-pixel frame that looks raised, with lighter top and left edges and darker bottom and right
- * edges, and sunken, with the two swapped, while the button is pressed and armed or selected.
+ * A frame of one or more pixels that looks raised, with lighter top and left edges and darker
+ * bottom and right edges, and sunken, with the two swapped, while the button is pressed and armed
+ * or selected. Each pixel of the frame's width is a ring drawn by the same rule.
  */
 public class SimpleButtonBorder extends AbstractBorder {
 
     /**
-     * The frame colours derive from the component's background.
+     * The frame colours derive from the component's background; the frame is 1 pixel wide.
      */
     public SimpleButtonBorder() {
         this(null);
     }
 
     /**
+     * The frame colours derive from the component's background; the frame is the given number
+     * of pixels wide.
+     */
+    public SimpleButtonBorder(int thickness) {
+        this(null, thickness);
+    }
+
+    /**
      * The frame colours derive from the model's "buttonui.backgroundColor", or from the
-     * component's background while the model has none.
+     * component's background while the model has none; the frame is 1 pixel wide.
      */
     public SimpleButtonBorder(PropertiesModel propertiesModel) {
+        this(propertiesModel, 1);
+    }
+
+    /**
+     * The frame colours derive as for {@link #SimpleButtonBorder(PropertiesModel)}; the frame is
+     * the given number of pixels wide, which must be at least 1.
+     */
+    public SimpleButtonBorder(PropertiesModel propertiesModel, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
         this.propertiesModel = propertiesModel;
+        this.thickness = thickness;
+    }
+
+    /**
+     * The width of the frame in pixels, the same on every side.
+     */
+    public int getThickness() {
+        return thickness;
     }
 
     @Override
     public Insets getBorderInsets(Component component, Insets insets) {
-        insets.set(1, 1, 1, 1);
+        insets.set(thickness, thickness, thickness, thickness);
         return insets;
     }
 
@@ -55,13 +83,26 @@
             pressed = (model.isPressed() && model.isArmed()) || model.isSelected();
         }
 
-        g.setColor(pressed ? base.darker() : base.brighter());
-        g.drawLine(x, y, x, y + height - 1);
-        g.drawLine(x, y, x + width - 2, y);
+        final Color topLeft = pressed ? base.darker() : base.brighter();
+        final Color bottomRight = pressed ? base.brighter() : base.darker();
+        for (int i = 0; i < thickness; i++) {
+            final int left = x + i;
+            final int top = y + i;
+            final int right = x + width - 1 - i;
+            final int bottom = y + height - 1 - i;
+            if (i > 0 && (right < left || bottom < top)) {
+                // The inner rings would cross each other on so small a component.
+                break;
+            }
 
-        g.setColor(pressed ? base.brighter() : base.darker());
-        g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
-        g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
+            g.setColor(topLeft);
+            g.drawLine(left, top, left, bottom);
+            g.drawLine(left, top, right - 1, top);
+
+            g.setColor(bottomRight);
+            g.drawLine(right, top, right, bottom);
+            g.drawLine(left + 1, bottom, right, bottom);
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -69,4 +110,5 @@
 ////////////////////////////////////////////////////////////////////////////////
 
     private final PropertiesModel propertiesModel;
+    private final int thickness;
 }
